The section shows every shopping list in one run, in whatever order the lists arrive. Lists the user owns are mixed with lists other people have shared, and the only sign of the difference is whether a card offers edit and delete. Owned lists should come first and shared lists after them, each keeping its incoming order. When both kinds are present, each group needs a short title in both supported languages. When only one kind is present, the section should show no titles and keep today's order. What each card shows and does must not change.

The non-empty body of this section walks $lists once and emits a card for each ShoppingListSummary as it meets it. Inside that loop it asks whether the role equals "owner", ignoring case, and uses the answer for one thing only: whether the edit and delete actions are built or left null. So the code already knows which lists belong to the user, but the person looking at the screen has to work it out from which cards have those actions.

That matters as soon as someone both owns lists and takes part in other people's. The two kinds call for different expectations, since one can be edited and deleted from here and the other can only be opened. With an interleaved order the user scans every card to find their own. The information needed to fix this is already on each summary, so nothing new has to be passed to the constructor and its signature can stay as it is.

I want two groups in the same column: owned lists first, then shared ones, with a title above each. The titles are useful only when there is something to tell apart. If a user owns everything, or owns nothing, a lone title adds noise, so in those cases I leave the titles out and the cards appear in the same sequence as today. Both groups being non-empty is therefore the single condition for the titles.

One option is to sort $lists by ownership and keep the loop as it stands, slipping a title in when the role flips. That is shorter, but the loop then has to remember the previous row, treat the first row specially, and still know in advance whether the other kind occurs at all. Sorting in place would also modify a list this class merely receives. Partitioning into two fresh ArrayLists says the same thing more plainly, leaves the captured list untouched, and keeps the incoming order inside each group because elements are only appended.

Once there are two groups, the card code has to run for both. Copying some seventy lines of composer work for the second group is out of the question, so I move the row body into a private method that takes the summaries, a flag for ownership and the composer. The flag replaces the role test inside the row. The role test itself goes into one small predicate with the same comparison, so "Owner" and "OWNER" still count as owned and any other role counts as shared.

The part I have to be careful with is the bookkeeping on the composer. Every row opens with composer.T, a fixed key and the list id, and closes with composer.r(false). I keep that key and that id for rows in both groups, and I call the method twice under the same enclosing group rather than giving each half a group of its own. If a list changes hands and moves from one half to the other, its row is then still a sibling with the same key and id, so its remembered click objects can probably follow it.

The titles come and go with the data, so they need an identity too. I open each of them with composer.T as well, using a separate key and the English title as the object, and close it with composer.r(false). A plain composer.V group sitting among keyed rows might be matched by position and disturb the neighbour when a title appears or disappears. I infer that from how the rows are already keyed, but using the same mechanism as the rows is the conservative choice either way.

Within a row I keep the sequence of composer calls the same. The open action is checked first, then edit, then delete, each with its present group key, the same compared inputs and the same constructor arguments, including tag 0, tag 1 and tag 14. Today there are two consecutive tests of the ownership flag, one for edit and one for delete. I fold them into a single test, since nothing runs between them except a local declaration. For shared rows both actions remain null and neither cache slot is read.

Take four summaries with ids a, b, c and d and the roles "owner", "member", "OWNER" and "viewer". The present loop emits a, b, c, d, with edit and delete on a and c. Under the new code the owned group holds a and c and the shared group holds b and d, so the column reads: the title "Your lists", a, c, the title "Shared with you", b, d. The actions sit on exactly the same cards as before.

Now take only b and d. Today they are emitted in that order with null edit and delete actions. Afterwards the owned group is empty, the titles are suppressed, the first pass over the cards does nothing and the second emits b and d in the same order with the same null actions. The mirror case, a and c only, behaves the same way with the first pass doing all the work. An empty $lists with $showEmptyHint true still takes the hint branch before any of this, because that condition is unchanged.

One small difference follows from splitting first. The cast to List<ShoppingListSummary> is unchecked, and today a foreign element throws ClassCastException only when the loop reaches it, possibly after some cards are emitted. With the partition in front, the same exception is thrown before the first card. That is no worse for anyone, as composition fails in both cases, but the comment beside the cast describes the old timing and has to be corrected.

Members and labels are still looked up by list id. A list with no member entry falls back to n7.t_2.a before the names are joined with ", ", and a missing label is still handed to ShoppingListCard as null. I drop the two intermediate locals that only hold the id, since calling getListId() at the lookup reads just as well. The titles go through LocalizationKt.translate with an English and a Slovenian text, so they follow the chosen language.

The cost is two short-lived lists each time this body is composed. For the number of shopping lists a person has, that is negligible, and remembering the partition would need a dependable comparison of $lists, which I do not want to take on for so little. The titles are plain text in the column, so they get the same spacing of 10 as the cards.

A test should pin the order for an interleaved input, checking that relative order survives within each half and that both titles appear once, each ahead of its own cards. It should check that input of only one kind yields no title, that role matching ignores case, and that edit and delete are present for owned cards and null for shared ones. Recomposing with one list's role changed from "member" to "owner" is worth covering too, since that exercises a row moving between halves and may also make the titles appear or vanish.

@@ -3,11 +3,13 @@
  * receives a ColumnScope, the composer and an int change mask. It first emits a header row with
  * the pending-invite title, the count and a button wired to $onAddList. An invite message follows
  * when the count is positive. Then one of three bodies is chosen from $showEmptyHint and whether
- * $lists is empty. Everything is captured once in the constructor. The click objects are built
+ * $lists is empty. The card body puts owned lists before shared ones and titles the two groups
+ * when both occur. Everything is captured once in the constructor. The click objects are built
  * from those captures during composition and reused while their compared inputs stay equal.
  */
 package com.dravivex.app;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
      * text.
      */
     public final boolean $showEmptyHint;
+    /**
+     * Holds ShoppingListSummary elements in the order the caller wants them. That order is kept
+     * inside the owned group and inside the shared group; the list itself is never modified.
+     */
     public final List $lists;
     public final kotlin.jvm.functions.Function0 $onAddList;
     public final boolean $showInviteBanner;
@@ -56,6 +62,14 @@
         this.$onOpenList = searchCallback;
         this.$onEditList = searchCallback2;
         this.$onDeleteList = effectAction;
+    }
+
+    /**
+     * True when the role of the summary is "owner" in any letter case. Every other role counts as
+     * shared.
+     */
+    private static boolean isOwned(ShoppingListSummary summary) {
+        return I7.n_2.k0(summary.getRole(), "owner", true);
     }
 
     @Override
@@ -163,7 +177,7 @@
             List lists = $lists;
             // Branch order decides the body. Empty with $showEmptyHint true renders r0.D1_2.a,
             // empty with false renders the placeholder text, and any non-empty $lists renders
-            // cards whatever $showEmptyHint holds.
+            // cards, split by ownership, whatever $showEmptyHint holds.
             if (showEmptyHint && lists.isEmpty()) {
                 composer.V(-450970090);
                 r0.D1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
@@ -194,76 +208,28 @@
                 }
                 u0.d_2.S(listMaterialized, composer, setModifier);
                 composer.V(-1304675937);
+                List<ShoppingListSummary> ownedLists = new ArrayList<>();
+                List<ShoppingListSummary> sharedLists = new ArrayList<>();
                 // The cast to List<ShoppingListSummary> is unchecked, so an element of another
-                // type throws ClassCastException when that element is reached.
+                // type throws ClassCastException here, before any card is emitted.
                 for (ShoppingListSummary summary : (List<ShoppingListSummary>) lists) {
-                    composer.T(-1270316890, summary.getListId());
-                    // Only owners get edit and delete actions
-                    boolean owner = I7.n_2.k0(summary.getRole(), "owner", true);
-                    String memberKey = summary.getListId();
-                    // A list id with no entry in $membersByList falls back to n7.t_2.a, so
-                    // n7.l_2.w0 never receives null. memberNames is built from the list with ", "
-                    // as the second argument.
-                    List members = (List) $membersByList.get(memberKey);
-                    if (members == null) {
-                        members = n7.t_2.a;
+                    if (isOwned(summary)) {
+                        ownedLists.add(summary);
+                    } else {
+                        sharedLists.add(summary);
                     }
-                    String memberNames = n7.l_2.w0(members, ", ", null, null, null, 62);
-                    String labelKey = summary.getListId();
-                    // Null when $labelsByList has no entry for the id; it is passed to
-                    // ShoppingListCard unchanged.
-                    String label = (String) $labelsByList.get(labelKey);
-                    composer.V(-1270304417);
-                    kotlin.jvm.functions.Function1 onOpen = this.$onOpenList;
-                    // Rebuilt when onOpen or this summary compares as changed.
-                    // ShoppingListNameAction carries tag 0 for open and tag 1 for edit, so one
-                    // class serves both callbacks.
-                    boolean openChanged = composer.g(onOpen) | composer.i(summary);
-                    Object cachedOpen = composer.K();
-                    if (openChanged || cachedOpen == emptyValue) {
-                        cachedOpen = new ShoppingListNameAction(onOpen, summary, 0);
-                        composer.f0(cachedOpen);
-                    }
-                    kotlin.jvm.functions.Function0 onOpenClick = (kotlin.jvm.functions.Function0) cachedOpen;
-                    composer.r(false);
-                    kotlin.jvm.functions.Function0 onEditClick;
-                    // Non-owner rows get null for edit and delete, and their cache checks are
-                    // skipped entirely, so composer.K() is not read for them.
-                    if (owner) {
-                        composer.V(-1270300609);
-                        kotlin.jvm.functions.Function1 onEdit = this.$onEditList;
-                        boolean editChanged = composer.g(onEdit) | composer.i(summary);
-                        Object cachedEdit = composer.K();
-                        if (editChanged || cachedEdit == emptyValue) {
-                            cachedEdit = new ShoppingListNameAction(onEdit, summary, 1);
-                            composer.f0(cachedEdit);
-                        }
-                        onEditClick = (kotlin.jvm.functions.Function0) cachedEdit;
-                        composer.r(false);
-                    } else {
-                        onEditClick = null;
-                    }
-                    kotlin.jvm.functions.Function0 onDeleteClick;
-                    if (owner) {
-                        composer.V(-1270293390);
-                        kotlin.jvm.functions.Function2 onDelete = this.$onDeleteList;
-                        boolean deleteChanged = composer.g(onDelete) | composer.i(summary);
-                        Object cachedDelete = composer.K();
-                        if (deleteChanged || cachedDelete == emptyValue) {
-                            // The two-argument $onDeleteList and the summary are wrapped in
-                            // app.deals.TaggedLambda with tag 14, and the result is used as a
-                            // no-argument function.
-                            cachedDelete = new app.deals.TaggedLambda(14, onDelete, summary);
-                            composer.f0(cachedDelete);
-                        }
-                        onDeleteClick = (kotlin.jvm.functions.Function0) cachedDelete;
-                        composer.r(false);
-                    } else {
-                        onDeleteClick = null;
-                    }
-                    app.ui.support.ComposeUtils.ShoppingListCard(summary, memberNames, label, onOpenClick, onEditClick, onDeleteClick, null, composer, ShoppingListSummary.$stable);
-                    composer.r(false);
-                }
+                }
+                // Titles only help when there are two groups to tell apart. With one kind of list
+                // the cards stand alone in the order of $lists.
+                boolean showTitles = !ownedLists.isEmpty() && !sharedLists.isEmpty();
+                if (showTitles) {
+                    emitGroupTitle("Your lists", "Tvoji seznami", composer);
+                }
+                emitCards(ownedLists, true, composer);
+                if (showTitles) {
+                    emitGroupTitle("Shared with you", "Deljeni s tabo", composer);
+                }
+                emitCards(sharedLists, false, composer);
                 composer.r(false);
                 composer.r(true);
                 composer.r(false);
@@ -271,4 +237,81 @@
         }
         return m7.z_2.a;
     }
+
+    /**
+     * Emits the title above a group of cards. It is keyed by its English text in the same way the
+     * cards are keyed by list id, because titles come and go between keyed siblings.
+     */
+    private static void emitGroupTitle(String english, String alternate, u0.o_2 composer) {
+        composer.T(-1270318204, english);
+        String groupTitle = LocalizationKt.translate(english, alternate, composer);
+        androidx.compose.ui.text.TextStyle titleStyle = ((r0.c3_2) composer.l(r0.d3_2.a)).l;
+        r0.V2_2.b(groupTitle, null, ((r0.e0_2) composer.l(r0.g0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, titleStyle, composer, 0, 0, 65530);
+        composer.r(false);
+    }
+
+    /**
+     * Emits one card per summary, in order. Both groups use the same key and the list id, so a
+     * list keeps its identity when it moves from one group to the other.
+     */
+    private void emitCards(List<ShoppingListSummary> summaries, boolean owned, u0.o_2 composer) {
+        u0.O_2 emptyValue = u0.l_2.a;
+        for (ShoppingListSummary summary : summaries) {
+            composer.T(-1270316890, summary.getListId());
+            // A list id with no entry in $membersByList falls back to n7.t_2.a, so n7.l_2.w0
+            // never receives null.
+            List members = (List) $membersByList.get(summary.getListId());
+            if (members == null) {
+                members = n7.t_2.a;
+            }
+            String memberNames = n7.l_2.w0(members, ", ", null, null, null, 62);
+            // Null when $labelsByList has no entry for the id; it is passed to ShoppingListCard
+            // unchanged.
+            String label = (String) $labelsByList.get(summary.getListId());
+            composer.V(-1270304417);
+            kotlin.jvm.functions.Function1 onOpen = this.$onOpenList;
+            // Rebuilt when onOpen or this summary compares as changed. ShoppingListNameAction
+            // carries tag 0 for open and tag 1 for edit, so one class serves both callbacks.
+            boolean openChanged = composer.g(onOpen) | composer.i(summary);
+            Object cachedOpen = composer.K();
+            if (openChanged || cachedOpen == emptyValue) {
+                cachedOpen = new ShoppingListNameAction(onOpen, summary, 0);
+                composer.f0(cachedOpen);
+            }
+            kotlin.jvm.functions.Function0 onOpenClick = (kotlin.jvm.functions.Function0) cachedOpen;
+            composer.r(false);
+            // Shared rows keep null for edit and delete, and their cache checks are skipped
+            // entirely, so composer.K() is not read for them.
+            kotlin.jvm.functions.Function0 onEditClick = null;
+            kotlin.jvm.functions.Function0 onDeleteClick = null;
+            if (owned) {
+                composer.V(-1270300609);
+                kotlin.jvm.functions.Function1 onEdit = this.$onEditList;
+                boolean editChanged = composer.g(onEdit) | composer.i(summary);
+                Object cachedEdit = composer.K();
+                if (editChanged || cachedEdit == emptyValue) {
+                    cachedEdit = new ShoppingListNameAction(onEdit, summary, 1);
+                    composer.f0(cachedEdit);
+                }
+                onEditClick = (kotlin.jvm.functions.Function0) cachedEdit;
+                composer.r(false);
+                composer.V(-1270293390);
+                kotlin.jvm.functions.Function2 onDelete = this.$onDeleteList;
+                boolean deleteChanged = composer.g(onDelete) | composer.i(summary);
+                Object cachedDelete = composer.K();
+                if (deleteChanged || cachedDelete == emptyValue) {
+                    // The two-argument $onDeleteList and the summary are wrapped in
+                    // app.deals.TaggedLambda with tag 14, and the result is used as a
+                    // no-argument function.
+                    cachedDelete = new app.deals.TaggedLambda(14, onDelete, summary);
+                    composer.f0(cachedDelete);
+                }
+                onDeleteClick = (kotlin.jvm.functions.Function0) cachedDelete;
+                composer.r(false);
+            }
+            app.ui.support.ComposeUtils.ShoppingListCard(summary, memberNames, label, onOpenClick, onEditClick, onDeleteClick, null, composer, ShoppingListSummary.$stable);
+            composer.r(false);
+        }
+    }
 }
